Every search result is walked several times before it reaches the screen: once to check element types, once to ask the feature resolver and once to map, with temporary lists thrown away in between. This work repeats for every query and refresh, and grows with the feed. Prepare the items with less traversal and allocation, while keeping the same items, order, resolver decisions and warnings.

After `newsfeedSearch` returns, `handleNotBlankQuery` turns `newsfeed.elements` into items through two `filter` calls and a `mapNotNull`. Each is eager, so each walks its whole input and builds a new list. The first two lists exist only to feed the next step. The fragment passes query text to `searchForQuery` and also calls `refresh`, so this conversion sits on the path of every successful non-blank search, and as view model work it probably runs on the main thread.

Take a newsfeed of 30 elements: 20 `Box`, 5 `FeedAdModel`, 3 other `ItemModel` values and 2 of neither type, with a resolver that keeps everything. Today the type filter visits 30 and yields 28, the resolver filter visits 28 and yields 28, and the mapping visits 28 and yields 25 items if no mapper returns null. That is 86 visits and three lists. With a single `mapNotNull` it is 30 visits and one list, with the same 25 items. The resolver is still asked 28 times and the warning is still logged 3 times, so the saving is in traversal and temporary lists, not in the mappers themselves.

The branch order has to carry the old semantics. The type check comes first, so the resolver never sees data that is neither `ItemModel` nor `Box`. The resolver comes second, so an unsupported `ItemModel` that it rejects still disappears without a warning. Dropping unsupported models before asking the resolver would save a few more calls, but it would log warnings for elements that are silently rejected today, so I leave that alone. Reading `data` once into a local also gives the later branches their smart casts.

A sequence would remove the temporary lists too, but it keeps three chained steps and adds iterator objects for what one `when` expresses directly. Moving the work to a background dispatcher would relieve the main thread more, but it is only safe if the resolver and mappers tolerate that, and a superseded search could still be mapping while the next one starts. That would have to be checked first. I put the pass in a small non-suspending function of its own, which leaves `handleNotBlankQuery` as fetch, map and publish, and keeps the rule about the order of checks next to the code that depends on it.

One thing does shift: resolver calls and mapper calls now alternate per element instead of all resolver calls coming first. Results differ only if a mapper influences the resolver or the resolver influences a mapper, which is unlikely but worth a glance. If the resolver throws partway, a few elements have already been mapped, yet the exception still leaves before any `Result` is emitted. A test should feed a mixed list and pin the item order, that the resolver is not called for unsupported types, that a rejected `Box` never reaches `boxModelMapper`, and that a mapper returning null, where its type allows it, adds no item.

@@ -148,27 +148,7 @@
 
     private suspend fun handleNotBlankQuery(query: String) {
         val newsfeed: HermesNewsfeed = searchController.newsfeedSearch(query = query)
-        // Only ItemModel or Box elements that the feature resolver keeps reach mapping; ItemModels
-        // other than FeedAdModel are logged and dropped as null.
-        val items = newsfeed.elements
-            .filter { it.data is ItemModel || it.data is Box }
-            .filter {
-                componentFeatureResolver.keep(
-                    it.requires,
-                    it.fallbackFor,
-                    it.data
-                )
-            }
-            .mapNotNull {
-                when (val data = it.data) {
-                    is FeedAdModel -> feedAdModelMapper.map(data)
-                    is Box -> boxModelMapper.invoke(data, it.id)
-                    else -> {
-                        Logger.w(TAG) { "Unsupported  ItemModel in Search $it" }
-                        null
-                    }
-                }
-            }
+        val items = mapElements(newsfeed)
         // Page details are built from the whole newsfeed together with the filtered, mapped items.
         val searchDetails = SearchDetails(
             pageDetailsCreator.invoke(newsfeed, items),
@@ -181,6 +161,24 @@
         _dataState.emit(DataState.Initial)
     }
 
+    // Checks and maps each element in a single pass, as this runs for every search result. Only
+    // ItemModel or Box elements that the feature resolver keeps reach mapping; ItemModels other
+    // than FeedAdModel are logged and dropped as null. The order of the branches matters: the
+    // resolver is asked only about those two types, and before anything is logged.
+    private fun mapElements(newsfeed: HermesNewsfeed) = newsfeed.elements.mapNotNull {
+        val data = it.data
+        when {
+            data !is ItemModel && data !is Box -> null
+            !componentFeatureResolver.keep(it.requires, it.fallbackFor, data) -> null
+            data is FeedAdModel -> feedAdModelMapper.map(data)
+            data is Box -> boxModelMapper.invoke(data, it.id)
+            else -> {
+                Logger.w(TAG) { "Unsupported  ItemModel in Search $it" }
+                null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SearchViewModel"
     }
